When registration finishes and the app stores the new account, any failure while writing the account's settings is swallowed. The user still moves on to PIN entry or the getting-started screen with an account that may lack its token, URLs or person hash. A token address that cannot be read leaves the user on the page with no feedback at all.

Completing a registration should be all or nothing. If the account cannot be stored in full, nothing partial should remain, and the user should be told and offered a retry or a way back.

Today, when shouldOverrideUrlLoading sees the token URL, it parses authToken, pname and pdhash, runs the duplicate check on PHRPERSONHASH and inserts a "Pending" account row. It assigns the result straight to newId, reads the row back and switches its unit to "PinPending" or "Registered". It then inserts six settings: TOKEN (encrypted through KeyStoreHelper), LOGINURL, SITEURL, PHRPERSONHASH, NOTIFYURL and PNAME. The unit update and the settings sit inside one try whose catch only carries the comment "failures while storing the settings are ignored". Whatever happens in there, the code goes on to AccountManager.load, finish() and the PIN or getting-started screen.

That swallow is the core weakness. The unit is updated before any setting is written. So if encryption of the token fails, the row is already marked "Registered" or "PinPending" and has no settings at all, and the app treats it as a usable account. If the fourth insert fails, TOKEN, LOGINURL and SITEURL exist but PHRPERSONHASH does not. The duplicate check relies on that very setting, so a later registration of the same person would no longer be caught. There is also no cleanup: the half-written row stays in the database for good.

Take a token URL carrying authToken=abc, pname=Ann and pdhash=h1, on a site without a PIN, where the keystore call throws. Under the present lines the row is inserted and its unit becomes "Registered". The exception from encrypt jumps to the catch, so no TOKEN or any later setting is written, and the user lands on GetStartedActivity with that id. Under the new lines the settings are prepared before anything touches the database. The encryption failure makes the store return false with no row written, and a dialog says the account could not be saved. Its OK button tries the same values again.

The URL branch has a second silent path. MalformedURLException and UnsupportedEncodingException are caught with empty blocks and the method returns true. The WebView does not navigate, the progress dialog may still be up, and the user is stuck on the page before the token URL. The nearby comment even states that these failures are ignored. I keep the "always return true" part, since the token URL must never load. Both catches now log and show the same failure dialog. Its retry loads the registration page again, because there are no parsed values to store a second time.

I pull the storing out into its own method that returns whether everything was written. Its order is: prepare the settings map with the encrypted token first, insert the row, read it back, set the unit, update it, then insert the settings in a loop. The map is a LinkedHashMap, so the keys go in as TOKEN, LOGINURL, SITEURL, PHRPERSONHASH, NOTIFYURL, PNAME, the same sequence and values as the six hand-written blocks. PNAME still falls back to "Person" when pname is missing. The stored format does not change, which matters because other parts of the app and saved data read these keys. A null result from encrypt is treated as a failure too, since storing a null token would leave the account unable to sign in.

The insert sits in its own try together with building the ReadingDetails. A thrown exception or a negative id returns false with nothing to undo. I expect insertAccount to return a negative id when the insert fails, in the usual SQLite way, but that still has to be checked against the helper. Once the row exists, any failure in getAccount, the unit update or a settings insert leads to removing the row and its settings. That goes through deleteAccountSettingsForSite and deleteAccount, the same helper calls the duplicate branch already uses, wrapped so a cleanup failure is only logged. A null result from getAccount now falls into that path too. Before, that call sat outside the inner try, so a failure there escaped shouldOverrideUrlLoading entirely.

newId changes only on full success. Before, it was overwritten right after the insert. If I kept that, a failed attempt would leave newId pointing at a deleted row, and a later duplicate branch would delete the wrong id. Holding the inserted id in a local and copying it to newId only after the last setting is written keeps the incoming "newId" extra intact through retries. GetStartedActivity and AccountManager.load still get the new id on success.

The navigation code moves unchanged into a method that first calls the store. On failure it shows a dialog whose retry calls the same method again with the same token, name and hash. A local database hiccup is exactly the case where redoing the store makes sense, and reloading the whole registration would ask the server for a registration it already completed. A missing authToken is different: retrying with null cannot succeed, so that case offers to reload the page instead. A missing site config (AppConfig.getAccountInfo() returning null) gets the store retry, because loadRegisterUrl would dereference that same null.

With a retry dialog on screen, a second navigation to the token URL would trigger a second store. So I add a completingRegistration flag. It is set on entry to the token branch, and the branch returns true at once while the flag is set. loadRegisterUrl clears it, so a restarted registration, including the reload from onRestart after the network recovers, accepts the token URL again. The cancel button clears it before acting like the back button. It stays set after a successful store because the activity is finishing. The duplicate branch clears it too, because nothing is stored there and a second visit should show the "account exists" message again as it does today.

The failure dialog is not cancelable, so one of its two buttons always runs and the flag cannot get stuck. It dismisses the progress dialog first, as the duplicate branch does, and does nothing beyond clearing the flag if the activity is already finishing. It has no title: the only title resource the file uses comes from another package, and the message alone is enough. The message is a plain string, like the other literal texts in this file, since I cannot add resources here.

I also consider a narrower fix: delete the row inside the existing catch and carry on. That still navigates to the next screen with no account behind it, since load and finish() run unconditionally after the catch. Separating the store from navigation is what makes the outcome all or nothing.

Comments change with the code. The class header now says a partly stored account is removed and the user can retry or go back. The newId doc says the id is replaced only once everything is stored. The token-branch comment no longer claims URL failures are ignored. The moved comments about row fields, unit values and settings go with their code into the new methods.

Callers that start this activity with an intent and an optional "newId" extra see no difference. onCreate, the extras and the public surface are untouched. The visible change is for the user: a failed store now stops on a dialog instead of moving on.

A test should pin down several things. A keystore failure writes no row. A failure on, say, the PHRPERSONHASH insert leaves neither the row nor the earlier TOKEN, LOGINURL and SITEURL settings. After such a failure newId still equals the extra it came in with. A retry with the same values produces exactly one account with all six settings in order. A token URL without authToken offers the reload path. A second token navigation while the dialog is open stores nothing.

@@ -4,7 +4,9 @@
  * cookies and calls loadRegisterUrl, which builds the registration address from AppConfig values.
  * RegisterWebViewClient watches navigation, shows a progress dialog while pages load, and
  * intercepts the token URL to write the account row and its settings through PhrDatabaseHelper
- * before moving on to PIN entry or the getting-started screen. resourceLoading and pageFinished
+ * before moving on to PIN entry or the getting-started screen. If the account cannot be stored
+ * completely, whatever was written is removed again and the user can retry or go back, so no
+ * half-stored account is left behind. resourceLoading and pageFinished
  * are shared between the client callbacks and the state-saving code, and the file chooser callback
  * is held between onShowFileChooser and onActivityResult.
  */
@@ -55,6 +57,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,10 +65,18 @@
 
     /**
      * Row id of the account this screen works on. It comes in through the "newId" extra and is
-     * replaced by the id of a newly inserted account. When the person already has an account, the
-     * row with this id is deleted along with its settings.
+     * replaced by the id of a newly inserted account only once that account and all its settings
+     * are stored. When the person already has an account, the row with this id is deleted along
+     * with its settings.
      */
     private long newId;
+
+    /**
+     * True from the moment the token URL is intercepted until the registration is stored, or until
+     * the registration page is loaded again. While it is set, further navigations to the token URL
+     * are swallowed so the same result is never stored twice.
+     */
+    private boolean completingRegistration = false;
 
     private ProgressDialog progressDialog = null;
 
@@ -174,6 +185,8 @@
      * or in onPause and onDestroy.
      */
     private void loadRegisterUrl() {
+        // A fresh registration page may lead to the token URL again, so it is accepted once more.
+        completingRegistration = false;
         configureWebView();
         progressDialog = ProgressDialog.show(this, "", getApplicationContext().getResources().getString(R.string.title_please_wait));
         progressDialog.setCancelable(false);
@@ -360,9 +373,16 @@
                 return true;
             }
             // Reaching the token URL marks a finished registration. Every path through this branch
-            // returns true, so the WebView never loads that URL, and URL or encoding failures are
-            // ignored.
+            // returns true, so the WebView never loads that URL. A token URL that cannot be read
+            // shows the failure dialog, whose retry loads the registration page again.
             if (AppConfig.matchesUrl(url, baseUrl)) {
+                // A second navigation to the token URL while the first is still being stored, or
+                // while its failure dialog is open, is dropped.
+                if (completingRegistration) {
+                    Log.d(TAG, "token url ignored, registration already being completed");
+                    return true;
+                }
+                completingRegistration = true;
                 try {
                     URL urlObj = new URL(url);
 
@@ -388,6 +408,8 @@
                         }
                         dbh.deleteAccount((int) newId);
                         dbh.deleteAccountSettingsForSite((int) newId);
+                        // Nothing is stored for a duplicate, so a later token URL is handled again.
+                        completingRegistration = false;
                         AlertDialog.Builder builder = new AlertDialog.Builder(WebRegisterActivity.this);
                         builder.setTitle(getResources().getString(com.belnovel.mobile.R.string.app_name));
                         builder.setMessage(getResources().getString(R.string.msg_text_account_exists));
@@ -406,111 +428,13 @@
                     }
 
 
-                    com.ixtatix.instantphr.soap.AppConfig siteConfig = AppConfig.getAccountInfo();
-
-                    // The account row takes the selected site's name and URL as its label and
-                    // display value, and the site URL and site info URL as its type and notes.
-                    // "Pending" goes in the unit field, which is used as the account's status.
-                    ReadingDetails rd = new ReadingDetails();
-                    rd.setLabel(AppConfig.getInstanceInfo().getName());
-                    rd.setDisplayValue(AppConfig.getInstanceInfo().getServiceUrl());
-                    rd.setType(siteConfig.siteUrl);
-                    rd.setNotes(siteConfig.siteInfoUrl);
-                    rd.setUnit("Pending");
-
-                    newId = dbh.insertAccount(rd);
-
-                    siteConfig = AppConfig.getAccountInfo();
-
-                    // The row is read back by its new id. Its unit becomes "PinPending" when the
-                    // site uses a PIN, otherwise "Registered".
-                    ReadingDetails savedAccount = dbh.getAccount((int) newId);
-                    try {
-
-                        if (siteConfig.isPinEnabled) {
-                            savedAccount.setUnit("PinPending");
-                        } else {
-                            savedAccount.setUnit("Registered");
-                        }
-
-
-                        dbh.updateAccount(savedAccount);
-
-                        // Each setting is a ListItem whose position is the account id, whose name
-                        // is the key and whose subtitle is the value. The token is stored only
-                        // after KeyStoreHelper encryption, and the person name defaults to
-                        // "Person" when pname is missing.
-                        ListItem accountSetting = new ListItem();
-                        accountSetting.setAccountId((int) newId);
-                        accountSetting.setName("TOKEN");
-                        KeyStoreHelper k = KeyStoreHelper.getInstance();
-                        String encrypted = k.encrypt("instantPHR", token);
-                        accountSetting.setSubtitle(encrypted);
-
-                        dbh.insertAccountSetting(accountSetting);
-
-                        accountSetting = new ListItem();
-                        accountSetting.setAccountId((int) newId);
-                        accountSetting.setName("LOGINURL");
-                        accountSetting.setSubtitle(siteConfig.loginUrl);
-
-                        dbh.insertAccountSetting(accountSetting);
-
-                        accountSetting = new ListItem();
-                        accountSetting.setAccountId((int) newId);
-                        accountSetting.setName("SITEURL");
-                        accountSetting.setSubtitle(siteConfig.siteUrl);
-
-                        dbh.insertAccountSetting(accountSetting);
-
-                        accountSetting = new ListItem();
-                        accountSetting.setAccountId((int) newId);
-                        accountSetting.setName("PHRPERSONHASH");
-                        accountSetting.setSubtitle(personHash);
-
-                        dbh.insertAccountSetting(accountSetting);
-
-                        accountSetting = new ListItem();
-                        accountSetting.setAccountId((int) newId);
-                        accountSetting.setName("NOTIFYURL");
-                        accountSetting.setSubtitle(siteConfig.notificationPageUrl);
-
-                        dbh.insertAccountSetting(accountSetting);
-
-                        accountSetting = new ListItem();
-                        accountSetting.setAccountId((int) newId);
-                        accountSetting.setName("PNAME");
-                        if (personName == null) {
-                            accountSetting.setSubtitle("Person");
-                        } else {
-                            accountSetting.setSubtitle(personName);
-                        }
-
-                        dbh.insertAccountSetting(accountSetting);
-                    } catch (Exception e) {
-                        // failures while storing the settings are ignored
-                    }
-
-                    // The new account is loaded before this activity finishes. A PIN site then
-                    // goes to PinEntryActivity in CHANGEPASSWORD mode, and any other site goes to
-                    // GetStartedActivity with the new id.
-                    AccountManager.getInstance().load((int) newId, WebRegisterActivity.this, true);
-                    finish();
-                    if (siteConfig.isPinEnabled) {
-                        PinManager.getInstance().setMode(PinMode.CHANGEPASSWORD);
-                        Intent intent = new Intent(WebRegisterActivity.this, PinEntryActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-
-                    } else {
-                        Intent intent = new Intent(WebRegisterActivity.this, GetStartedActivity.class);
-                        intent.putExtra("newId", newId);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    finishRegistration(token, personName, personHash);
                 } catch (MalformedURLException e) {
+                    Log.d(TAG, "token url could not be read: " + e.getMessage());
+                    showRegistrationFailed(restartRegistration());
                 } catch (UnsupportedEncodingException e) {
+                    Log.d(TAG, "token url could not be decoded: " + e.getMessage());
+                    showRegistrationFailed(restartRegistration());
                 }
                 return true;
             } else {
@@ -591,6 +515,188 @@
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Stores the result of a finished registration and moves on. A missing token cannot be
+     * retried with the same values, so the failure dialog then offers to load the registration
+     * page again. Any other failure offers to store the same values once more.
+     */
+    private void finishRegistration(final String token, final String personName, final String personHash) {
+        if (token == null) {
+            Log.d(TAG, "token url carried no authToken");
+            showRegistrationFailed(restartRegistration());
+            return;
+        }
+        PhrDatabaseHelper dbh = PhrDatabaseHelper.getInstance(WebRegisterActivity.this);
+        com.ixtatix.instantphr.soap.AppConfig siteConfig = AppConfig.getAccountInfo();
+        if (siteConfig == null || !storeRegisteredAccount(dbh, siteConfig, token, personName, personHash)) {
+            showRegistrationFailed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRegistration(token, personName, personHash);
+                }
+            });
+            return;
+        }
+
+        // The new account is loaded before this activity finishes. A PIN site then goes to
+        // PinEntryActivity in CHANGEPASSWORD mode, and any other site goes to GetStartedActivity
+        // with the new id.
+        AccountManager.getInstance().load((int) newId, WebRegisterActivity.this, true);
+        finish();
+        if (siteConfig.isPinEnabled) {
+            PinManager.getInstance().setMode(PinMode.CHANGEPASSWORD);
+            Intent intent = new Intent(WebRegisterActivity.this, PinEntryActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(WebRegisterActivity.this, GetStartedActivity.class);
+            intent.putExtra("newId", newId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes the account row and its six settings. Each setting is a ListItem whose position is
+     * the account id, whose name is the key and whose subtitle is the value. The token is stored
+     * only after KeyStoreHelper encryption, and the person name defaults to "Person" when pname is
+     * missing. The row is inserted as "Pending" and its unit then becomes "PinPending" when the
+     * site uses a PIN, otherwise "Registered". When any step fails, the row and every setting
+     * already written for it are removed again, newId keeps its earlier value and false is
+     * returned.
+     */
+    private boolean storeRegisteredAccount(PhrDatabaseHelper dbh,
+                                           com.ixtatix.instantphr.soap.AppConfig siteConfig,
+                                           String token, String personName, String personHash) {
+        // The settings are prepared first, so a failing encryption leaves nothing to clean up.
+        // The map keeps the keys in the order they are written.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        try {
+            KeyStoreHelper k = KeyStoreHelper.getInstance();
+            String encrypted = k.encrypt("instantPHR", token);
+            if (encrypted == null) {
+                Log.d(TAG, "the registration token could not be encrypted");
+                return false;
+            }
+            settings.put("TOKEN", encrypted);
+        } catch (Exception e) {
+            Log.d(TAG, "could not encrypt the registration token: " + e.getMessage());
+            return false;
+        }
+        settings.put("LOGINURL", siteConfig.loginUrl);
+        settings.put("SITEURL", siteConfig.siteUrl);
+        settings.put("PHRPERSONHASH", personHash);
+        settings.put("NOTIFYURL", siteConfig.notificationPageUrl);
+        settings.put("PNAME", personName == null ? "Person" : personName);
+
+        long insertedId;
+        try {
+            // The account row takes the selected site's name and URL as its label and display
+            // value, and the site URL and site info URL as its type and notes. "Pending" goes in
+            // the unit field, which is used as the account's status.
+            ReadingDetails rd = new ReadingDetails();
+            rd.setLabel(AppConfig.getInstanceInfo().getName());
+            rd.setDisplayValue(AppConfig.getInstanceInfo().getServiceUrl());
+            rd.setType(siteConfig.siteUrl);
+            rd.setNotes(siteConfig.siteInfoUrl);
+            rd.setUnit("Pending");
+
+            insertedId = dbh.insertAccount(rd);
+        } catch (Exception e) {
+            Log.d(TAG, "could not insert the registered account: " + e.getMessage());
+            return false;
+        }
+        // A negative id means no row was written.
+        if (insertedId < 0) {
+            Log.d(TAG, "the registered account row was not inserted");
+            return false;
+        }
+
+        try {
+            ReadingDetails savedAccount = dbh.getAccount((int) insertedId);
+            if (siteConfig.isPinEnabled) {
+                savedAccount.setUnit("PinPending");
+            } else {
+                savedAccount.setUnit("Registered");
+            }
+            dbh.updateAccount(savedAccount);
+
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                ListItem accountSetting = new ListItem();
+                accountSetting.setAccountId((int) insertedId);
+                accountSetting.setName(setting.getKey());
+                accountSetting.setSubtitle(setting.getValue());
+                dbh.insertAccountSetting(accountSetting);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "could not store the registered account, removing it: " + e.getMessage());
+            removePartialAccount(dbh, insertedId);
+            return false;
+        }
+
+        newId = insertedId;
+        return true;
+    }
+
+    /**
+     * Removes an account row written by storeRegisteredAccount together with any settings already
+     * stored for it. A failure here is only logged, since the registration is already reported as
+     * failed.
+     */
+    private void removePartialAccount(PhrDatabaseHelper dbh, long accountId) {
+        try {
+            dbh.deleteAccountSettingsForSite((int) accountId);
+            dbh.deleteAccount((int) accountId);
+        } catch (Exception e) {
+            Log.d(TAG, "could not remove the partly stored account: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the registration could not be stored. The OK button runs the given
+     * retry, and cancel clears the pending registration and then behaves like the back button.
+     * The dialog is not cancelable, so one of the two always runs.
+     */
+    private void showRegistrationFailed(final Runnable retry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            completingRegistration = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebRegisterActivity.this);
+        builder.setMessage("Your account could not be saved on this device. Press OK to try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                completingRegistration = false;
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Retry used when the token URL itself gave nothing to store: the registration page is loaded
+     * again from the start.
+     */
+    private Runnable restartRegistration() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadRegisterUrl();
+            }
+        };
     }
 
     @Override
